The piece list screen gives no count, and an empty list leaves a blank screen that looks broken. The title should show how many entries are listed, and an empty list should show a short "nothing to show" message instead.

Today each show method sets a fixed title such as "Sincronizadas" or "Total Escaneadas" and appends every entry to contentText followed by a single "\n". onCreate then passes contentText to scanTextView unchanged. The user has no count to compare against the dispatch, and has to count the lines by eye. When the query or the route mismatch list returns nothing, contentText stays "" and the screen is just a title over a blank area. That is hard to tell apart from a loading problem.

Every entry ends with exactly one newline, so the number of '\n' characters in contentText is the number of entries. I count them at the single point where the text is shown, at the end of onCreate. The other option is a counter incremented inside each of the four show methods. That touches every branch and could drift if a new mode forgets it. Splitting on "\n" is also unsafe, because split drops trailing empty strings and would miscount an empty entry. A plain character loop has neither problem. I append the count to the title with TextView.append, so the title each show method already set stays as it is and gains a suffix.

If the count is zero, contentText becomes "No hay guías para mostrar", in Spanish like the other texts in this screen, and the title gets no suffix. An unrecognised KEY_INTENT also ends with an empty contentText. It now shows that message under the layout's default title, so the comment above intentMode that promises empty text has to be corrected. The comment about the final setText also gets the new title in its example. A test should pin down that two pieces give the title with " (2)" and the text unchanged, and that an empty result gives the message with no suffix.

For example, in "sincronizadas" mode with pieces A1 and B2, today the title is "Sincronizadas" and the text is "A1\nB2\n". With the new code the title is "Sincronizadas (2)" and the text is still "A1\nB2\n". In "no_sincronizadas" mode with no pieces, today the text is blank. It becomes "No hay guías para mostrar" and the title stays "No Sincronizadas".

@@ -96,7 +96,7 @@
         dispatchCode = AppState.pilotCode;
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras with KEY_INTENT; an unmatched mode leaves the title as in
-        // the layout and the text empty.
+        // the layout and shows the empty-list message.
         intentMode = extras.getString("KEY_INTENT");
         initViews();
 
@@ -113,8 +113,22 @@
             showDescuadreRoute();
         }
 
+        // Each entry ends with one "\n", so counting newlines gives the number of entries.
+        int entryCount = 0;
+        for (int i = 0; i < contentText.length(); i++) {
+            if (contentText.charAt(i) == '\n') {
+                entryCount++;
+            }
+        }
+
+        if (entryCount == 0) {
+            contentText = "No hay guías para mostrar";
+        } else {
+            titleView.append(" (" + entryCount + ")");
+        }
+
         // Set once after the chosen method; for example, pieces A1 and B2 give the text
-        // "A1\nB2\n".
+        // "A1\nB2\n" and the title gains " (2)".
         scanTextView.setText(contentText);
 
     }
